The 0x9003 packer copies the header's version flag into the three-byte slot at bytes 14-16 at whatever length the flag has. A flag longer than three bytes spills into the encrypt flag and key. Those fields are written afterwards, so the flag is silently cut to three bytes, and a flag longer than eight bytes runs off the 22-byte header with an index exception. A missing flag fails with a bare NullPointerException. Packing should instead reject a missing or over-long version flag with a clear message. Flags of three bytes or fewer must encode exactly as they do today.

packData builds the 22-byte header by writing each field at a fixed offset. For the integer fields that is safe: int2bytes4 always yields four bytes, and each one is copied into a four-byte slot. The version flag is different. It comes straight from getVersonFlag as a byte array of whatever length the header holds. It is then copied to offset 14 using its own length. The only thing protecting the encrypt flag at 17 is a comment saying the flag must fit in bytes 14-16. Nothing enforces that.

The damage depends on the length. A four-byte flag writes bytes 14 to 17, and the following head[17] = 0x00 quietly overwrites the fourth byte. A flag of five to eight bytes also reaches into 18-21, and the encrypt key copied just after overwrites that part. In both cases the frame goes out looking valid but carries a different flag from the one the header held, and no warning is logged. With nine bytes or more, 14 plus the length passes the end of the header. System.arraycopy then throws an index exception that says nothing about the version flag. A null flag fails at VERSION_FLAG.length with a NullPointerException. That is just as unhelpful to whoever has to find which header was built wrongly.

The cause is that the slot width lives only in prose. The fix is to make the width a named value, check the flag against it before copying, and copy only after the check passes. I am putting the check and the copy in a small private static method. A comment describing the accepted range can then sit next to the code that enforces it. Two constants hold the width of three and the offset of 14, so the numbers in the comment and in the code cannot drift apart.

I also considered simply truncating the flag to three bytes, or copying Math.min(length, 3) bytes. That would only make today's silent truncation explicit. The remote platform would still receive a version that differs from what the header says, and the caller would never learn the header was malformed. Rejecting the flag is better because the problem is in how the header was built, not in packing. An IllegalArgumentException with the actual length and the flag's bytes in hex points straight at it. For the hex text I reuse BytesUtil.bytesToHexString, which the method already calls for its debug log.

The other question is whether the flag must be exactly three bytes. Today a shorter flag is copied left-aligned into a header array that starts as all zeros, so the missing bytes go out as zero. Requiring exactly three bytes would turn those into failures even though they produce a well-formed header now. So the check is only for a missing flag and for a length above three. Shorter flags keep their current left-aligned, zero-padded layout. I considered right-aligning short flags and rejected it, because that would change bytes on the wire for inputs that work today.

Two examples. With the flag 01 00 00, today's code writes 01 00 00 into bytes 14-16. The new code passes the check, since three is not above three, and makes the same copy. The check code, escaping and markers follow as before, so the whole frame is byte for byte unchanged. With the four-byte flag 01 02 03 04, today's code writes 01 02 03 04 into 14-17. Then head[17] becomes 00, so the frame carries 01 02 03 and an encrypt flag of zero, with no warning. The new code throws IllegalArgumentException saying the flag must be at most 3 bytes, got 4, followed by the flag's hex. No frame is built.

More edge cases. A one-byte flag 01 gives 01 00 00 in 14-16, both now and after the change. A nine-byte flag currently ends in an index exception from arraycopy; it now ends in the IllegalArgumentException with the length in the message. A null flag currently throws a NullPointerException; it now throws an IllegalArgumentException saying the header has no version flag. These exceptions are thrown before the try block that builds the frame. That block only catches IOException, so they reach the caller the same way the index exception and the NullPointerException already do. They never turn into a null return, and the debug line is never reached for a rejected header.

The rest of packData stays as it is. The length field still reads 30, the serial bytes are reversed as before, the message id is still fixed to 0x9003, and the encrypt flag is still zero with the key still copied into 18-21. head[17] = 0x00 stays. It no longer has to undo an overflow, but it is still the statement that sets the encrypt flag, and its comment remains accurate. getBody is untouched, because the version flag is never decoded in this processor.

Two comments have to change. The inline one saying the flag must fit in bytes 14-16 becomes a description of what is accepted and what is rejected. The class comment gains a sentence that packData rejects a missing or over-long version flag, next to its existing note about the unchecked casts. A caller that passes such a header will now see an IllegalArgumentException where before it saw a truncated frame or a different exception, and that should be stated where readers of the class will look.

A test should pin down several things. A three-byte flag yields the same complete frame as the current code. A one-byte flag appears left-aligned in bytes 15-17 of the unescaped frame, with zeros after it. Four-byte and nine-byte flags both raise IllegalArgumentException, and the message carries the actual length. A null flag raises IllegalArgumentException rather than a NullPointerException. It is also worth asserting that a rejected flag never leaves a partly written frame behind, which holds because the method throws before any bytes are streamed.

@@ -3,7 +3,9 @@
  * code. getBody reads the code from body bytes 0-3. packData lays out a 22-byte header from the
  * message's T809_MessageHeader and puts the code in a 4-byte body. It then computes the check code
  * over the framed bytes, escapes them and sets the 0x5B and 0x5D markers. Both the message body
- * and the header must be of these T809 types, because packData casts them without checks.
+ * and the header must be of these T809 types, because packData casts them without checks. The
+ * header's version flag may be at most three bytes; packData rejects a missing or longer flag with
+ * an IllegalArgumentException instead of letting it spill into the encrypt flag and key.
  */
 package cn.com.allevel.vms.protocols.tcp.T809.process;
 
@@ -25,6 +27,10 @@
 
 public class T809_0x9003_Process<B extends IMessageBody> extends T809_Process<B> {
     private static Log log = LogFactory.getLog(T809_0x9003_Process.class);
+    /** Width in bytes of the version flag slot in the header. */
+    private static final int VERSION_FLAG_LENGTH = 3;
+    /** Header offset of the version flag slot; the encrypt flag follows it at 17. */
+    private static final int VERSION_FLAG_OFFSET = 14;
 
     @Override
     protected CommonMessageBody getBody(CommonMessageHeader header, byte[] data) {
@@ -60,9 +66,9 @@
         MSG_GNSSCENTERID = BytesUtil.getBigDWord(0, MSG_GNSSCENTERID);
         System.arraycopy(MSG_GNSSCENTERID, 0, head, 10, MSG_GNSSCENTERID.length);
         byte[] VERSION_FLAG = ((T809_MessageHeader) message.getMessageHeader()).getVersonFlag();
-        // VERSION_FLAG must fit in bytes 14-16 so that it does not overwrite the encrypt flag at
-        // 17.
-        System.arraycopy(VERSION_FLAG, 0, head, 14, VERSION_FLAG.length);
+        // VERSION_FLAG occupies bytes 14-16: a shorter flag is left-aligned and zero padded, a
+        // missing or longer one is rejected rather than overwriting the encrypt flag at 17.
+        putVersionFlag(VERSION_FLAG, head);
 
         // The encrypt flag is zero, but the key is still copied into 18-21.
         head[17] = 0x00;
@@ -108,4 +114,23 @@
         // Returns null if a stream write throws.
         return mes;
     }
+
+    /**
+     * Copies the version flag into its three-byte slot of the header. A flag shorter than the slot
+     * is left-aligned and the remaining bytes stay zero. A missing flag, or one longer than the
+     * slot, is rejected: copied as it stands it would run into the encrypt flag at 17 and the key
+     * at 18-21, which are written afterwards and would silently cut it to three bytes, or it would
+     * run past the end of the header.
+     */
+    private static void putVersionFlag(byte[] versionFlag, byte[] head) {
+        if (versionFlag == null) {
+            throw new IllegalArgumentException("T809 0x9003 header has no version flag");
+        }
+        if (versionFlag.length > VERSION_FLAG_LENGTH) {
+            throw new IllegalArgumentException("T809 0x9003 version flag must be at most "
+                    + VERSION_FLAG_LENGTH + " bytes, got " + versionFlag.length + ": "
+                    + BytesUtil.bytesToHexString(versionFlag));
+        }
+        System.arraycopy(versionFlag, 0, head, VERSION_FLAG_OFFSET, versionFlag.length);
+    }
 }
